On devices running a release older than M, neither row of the shoot-or-choose sheet works. Tapping the record row closes the sheet and nothing opens. Tapping the album row checks media read permissions that those releases do not know, so the picker never appears and a pointless permission request is made instead. Permissions on those releases are granted at install, so both rows should simply open their screen there, with the usual EnterWay handling and without any permission request. Behaviour from M upwards must stay exactly as it is, and the comments should describe every level correctly.

The sheet offers two actions, and each decides what to do from Build.VERSION.SDK_INT. Runtime permissions only exist from M. Below that the user accepts everything in the manifest at install, so there is nothing to ask and nothing to wait for. Neither method takes that into account, and they go wrong in different ways.

In shootVideo the comment states the gap outright: below M neither branch matches and nothing happens. The user taps the record row and gets no recorder and no message. In chooseFromAlbum the test is a range, from M up to but not including TIRAMISU, and every level outside it falls to the media read permissions. That is right for TIRAMISU and later, but it also sweeps in the old releases, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not defined. An undefined permission is reported as denied, so the grant check cannot succeed there.

Take level 22 as an example. In chooseFromAlbum, 22 >= 23 is false, so the range test fails and the media read check runs. It comes back denied, no rationale is due on a platform without runtime permissions, and the method ends in a request with code 1020. The support library answers such a request below M from the install-time state, so the activity is told the permissions are denied without any prompt. In shootVideo the same 22 matches nothing. With the new guards, 22 < 23 is true in both methods: the recorder starts with EnterWay set, or launchMediaChooser runs, and the method returns.

Level 30 shows that the other levels are unaffected. Today 30 >= 23 and 30 < 33 both hold, so chooseFromAlbum checks the legacy storage pair. Afterwards 30 < 23 is false, the guard is skipped, and the remaining test 30 < 33 selects the same block. Level 33 skips the guard, fails that test, and goes to the media read check as before. Once the guard has returned for the old releases, the lower bound in the condition carries no information, so I drop it and let the condition say only what it decides.

An alternative is to let the old releases run through the legacy permission checks, since checkSelfPermission answers from the manifest there. That would work too, but it keeps a rationale and request path on levels where neither means anything. A guard at the top states the actual rule: below M there is no question to ask. The cost is that a permission missing from the manifest would no longer be caught before launch on those levels, but a request could not repair that either.

For the recorder, the guard builds the same kind of intent as the permission-checked launch, with the EnterWay extra taken from enterWay. It repeats three short lines. I accept that rather than pull a helper through the working permission branches, because I want the paths from M upwards left untouched. The album guard uses launchMediaChooser with requireActivity(), so the choice of request code stays in one place. The activities that host the sheet call that same method themselves, so its signature and behaviour must not move.

One visible consequence is that the host activity no longer gets a code 1020 permission result below M after the album row is tapped, because no request is made. That is the point of the change, and the picker opening directly replaces whatever the host would have done with the answer. The album path now also depends on enterWay being set on those levels, as it probably already does on newer ones; it is worth checking that every host supplies the EnterWay argument.

Several comments become false and have to move with the code: the overview, the note on mediaStoragePermissions that speaks of every level outside the legacy range, and the descriptions of both methods. A test should pin the boundaries by running each action at levels 22, 23, 32 and 33. At 22 it should expect a launch and no permission request; at 23 and 32 the legacy storage pair should be consulted for the album, and at 33 the media read pair.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two ways to supply media: recording with RecordedActivity, or choosing from
- * the album with MediaPicker. Each path first checks runtime permissions, using the media-read set
+ * the album with MediaPicker. Below M permissions are granted at install, so each path launches
+ * straight away. From M on, each path first checks runtime permissions, using the media-read set
  * on TIRAMISU and later and the legacy storage set from M up to TIRAMISU. If all are granted it
  * launches; if the system would show a rationale it shows PermissionDialogHelper's denied dialog;
  * otherwise it asks the activity to request them. The static enterWay, read from the EnterWay
@@ -91,7 +92,7 @@
     };
 
     /**
-     * Requested with code 1020 on every level outside the legacy range.
+     * Requested with code 1020 from TIRAMISU on. Earlier levels do not know these permissions.
      */
     String[] mediaStoragePermissions = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -99,12 +100,21 @@
     };
 
     /**
-     * Each supported level has three outcomes: launch RecordedActivity with EnterWay, show the
-     * denied dialog, or request permissions with code 321. Below M neither branch matches and
-     * nothing happens.
+     * Below M this always launches RecordedActivity with EnterWay. From M on there are three
+     * outcomes: launch RecordedActivity with EnterWay, show the denied dialog, or request
+     * permissions with code 321.
      */
     private void shootVideo() {
         int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion < Build.VERSION_CODES.M) {
+            // Camera, microphone and storage were granted at install, so there is nothing to check
+            // or request.
+            Intent intent = new Intent(getActivity(), RecordedActivity.class);
+            intent.putExtra("EnterWay", enterWay);
+            startActivity(intent);
+            return;
+        }
+
         if (apiVersion >= Build.VERSION_CODES.TIRAMISU) {
             boolean allPermissionsGranted = true;
             // Every permission is checked with no early exit; a single denied entry is enough to
@@ -170,14 +180,22 @@
     }
 
     /**
-     * Same three-way pattern as shootVideo, but for storage access. It calls launchMediaChooser
-     * when both permissions of the applicable pair are granted.
+     * Same pattern as shootVideo, but for storage access. Below M it always calls
+     * launchMediaChooser. From M on it does so when both permissions of the applicable pair are
+     * granted.
      */
     private void chooseFromAlbum() {
         int apiVersion = Build.VERSION.SDK_INT;
-        // Legacy storage permissions apply only from M up to, but not including, TIRAMISU. Every other
-        // level checks the media read permissions.
-        if (apiVersion >= Build.VERSION_CODES.M && apiVersion < Build.VERSION_CODES.TIRAMISU) {
+        if (apiVersion < Build.VERSION_CODES.M) {
+            // Storage access was granted at install. The media read permissions do not exist on
+            // these levels and would always be reported as denied.
+            launchMediaChooser(requireActivity());
+            return;
+        }
+
+        // Legacy storage permissions apply up to, but not including, TIRAMISU. From TIRAMISU on the
+        // media read permissions are checked instead.
+        if (apiVersion < Build.VERSION_CODES.TIRAMISU) {
             boolean readStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean writeStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (readStoragePermission && writeStoragePermission) {
